When an admin is halfway through picking products to recommend and the store screen comes back to the foreground, the product lists are rebuilt under them. The ids already picked are still counted and would still be sent, but the fresh lists are never told that picking is in progress, so the screen and the pending recommendation no longer agree. A refresh must leave a selection in progress alone. Its products should appear once the picks have been sent, cancelled or all deselected. If the screen's view is rebuilt, picking should start from nothing.

The store screen asks the server for its products in `onResume`, so every return to the foreground sends a request. When a successful response arrives, the callback builds two new `AdminPopularProductAdapter` objects and hands them to the two lists. That works well while the admin is only browsing, because a product added elsewhere shows up on return. It goes wrong when the admin is in the middle of picking.

The cause is that the selection lives in two places. The picked ids sit in `recommendedProductList`, which the fragment owns, while the fact that products can be picked at all is pushed into each adapter through `enableRecommendation(true)`. That push happens only in `enableProductRecommendation`. The response callback replaces both adapters and does not repeat it, and the present comment in `onResume` says outright that the id list is not cleared there. One half of the state survives a refresh and the other half is thrown away.

Take an admin who picks "p3" and "p7", opens another screen and comes back. Under the present code the response replaces both adapters, `recommendedProductList` still holds ["p3", "p7"], and nothing in the callback touches the status row, so it goes on describing two picks. The new adapters have never been told that picking is on, so they probably draw every product as unpicked. Sending at that point would recommend two products that nothing in the lists marks.

There are a few ways out. The bluntest is to clear the list and leave picking whenever the store is reloaded. That makes the screen consistent, but it throws away the admin's work for something as ordinary as a glance at another screen. The picks are the valuable part here and the refresh is the part that can wait, so I do not want the refresh to win.

Another way is to switch the new adapters into picking mode and restore the picks. The calls I have to work with are the constructor and `enableRecommendation`, which takes only a boolean. Restoring individual picks would need an adapter that accepts a set of ids, and that widens the change into another class. It would also leave open what to do with a picked product that has gone from the new response.

Skipping the request in `onResume` while picking is also tempting, but it misses a case. A request can already be in flight when the admin taps to start picking, with the adapters from the previous response still in place. Its response would then replace them a moment later. The check has to sit where the response arrives, not where the request leaves.

So I keep the request as it is and decide in `onResponse`. A new flag, `isRecommending`, says whether picking is under way. If it is, the body goes into `pendingStore` and the lists stay exactly as they are; otherwise it is shown at once. A later response overwrites an earlier one that is still waiting, so only the last to arrive is kept. The building of the adapters moves into `showStore`, because it now has two callers.

With the same example under the new code, the admin returns, the response lands while `isRecommending` is true, and it waits. The same two adapters stay attached, still in picking mode, and the list still holds ["p3", "p7"]. When the picks are cancelled, the list empties, both adapters leave picking mode, and the waiting response replaces them, so a product added in the meantime appears then. If the admin returns without having started picking, the response goes straight to `showStore`, just as it is shown today.

Picking ends in more than one way. The else branch of `updateProductCount` runs when the last pick is deselected, and `enableProductRecommendation(false)` ends in the same function with an empty list. That makes the else branch the one place where the flag should drop and the waiting response should be released. The false branch of `enableProductRecommendation` currently switches off both adapters, shows the banner and hides the status row before calling `updateProductCount`, which already does all of that for an empty list. I reduce it to clearing the list and calling `updateProductCount`, so the ending is written only once. The adapters then receive `enableRecommendation(false)` once instead of twice, which should make no difference.

Releasing the response needs some care about timing. When the last product is deselected, the call comes from inside an adapter, probably from a tap on one of its items. Swapping that adapter out before its own handler has finished is risky if the handler still asks for its position afterwards. `showPendingStore` therefore posts the work to `layoutView`. When the posted block runs it looks at `isRecommending` and `pendingStore` again, so an admin who starts picking again at once keeps the lists, and the response goes on waiting. `showStore` clears `pendingStore`, so an older waiting response cannot overwrite a newer one that was shown in between.

The fragment can also outlive its view. When a new view is created, its lists have no adapter yet, while the id list and the flag would carry over from the old view. Holding a response there would leave the lists empty, so `onViewCreated` resets the picks, the flag and the waiting response. This is a visible difference: picks do not carry over into a rebuilt view, whose lists could not show them anyway.

That case has a second half. After the view is rebuilt, the two `lateinit` adapters are still initialised from before, so the existing guard lets picking start even though the new lists are empty. With the flag in place that would hold back the very response that fills them. I therefore refuse to start picking while `rvMyStore` has no adapter. This extends what the screen already does before its first successful response, when tapping to pick does nothing.

Some things deliberately stay as they are. A missing body, product or list still throws, though for a held response the missing product or list is only noticed when picking ends. `callAdminStoreApi` stays public with the same signature. I know that the home page activity refers to this fragment only by its class name, so nothing there needs to change. A held response can mean that an admin sends a product that has just been removed on the server, but the present code sends the retained ids in that situation as well.

A test should pin the behaviour from the outside. Pick two products, pause and resume, deliver a response with an extra product, and check that the lists keep the same adapters and the count still reads "2". Then cancel, let the main looper run, and check that the extra product is there. The same check should follow from deselecting the last pick and from a successful send. Two more cases matter: a response that was already in flight when picking began, and a recreated view, which must start with no picks and fill its lists from the next response.

@@ -2,7 +2,8 @@
  * Shows an admin store screen with two product lists loaded from the server, and lets the admin
  * pick products and recommend them to chosen batches. onCreate starts loading the organisation's
  * batches through the injected view model and keeps their names in batchList, and onResume calls
- * callAdminStoreApi, which builds both adapters from the response. The adapters report picks
+ * callAdminStoreApi, which builds both adapters from the response. A response that arrives while
+ * the admin is picking products waits until picking ends. The adapters report picks
  * through onProductAdded and onProductRemoved, which edit recommendedProductList and redraw the
  * selection status through updateProductCount. The recommend card opens a dialog over batch names,
  * maps the chosen names back to batch ids, and recommendProd posts the products and batches, then
@@ -61,11 +62,21 @@
      */
     private lateinit var layoutView:View
     /**
-     * Both adapters are assigned only inside a successful store response, and each resume replaces
+     * Both adapters are assigned only in showStore, and each store response that is shown replaces
      * them with new ones.
      */
     private lateinit var  myStoreAdapter  : AdminPopularProductAdapter
     private  lateinit var talneniaStoreAdapter : AdminPopularProductAdapter
+    /**
+     * True from the tap that starts picking until the picks are sent, cancelled or all deselected.
+     * While it is true the adapters on screen must not be replaced, because they hold the picks.
+     */
+    private var isRecommending = false
+    /**
+     * The last store response that arrived during picking, or null when none is waiting. It is
+     * shown once picking ends.
+     */
+    private var pendingStore : RespAdminProducts? = null
     val userService: UserService = ApiUtils.userService
     private val routeManager : RouteManager by inject()
     var adminStorePager : AdminStorePager?=null
@@ -112,6 +123,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Later lookups in the selection methods reuse this stored view.
         layoutView = requireView()
+        // A new view has empty lists that cannot show earlier picks, so picking starts from
+        // nothing and the next store response is shown at once.
+        isRecommending = false
+        pendingStore = null
+        recommendedProductList.clear()
         val addProducts = requireView().findViewById<MaterialCardView>(R.id.cdAddProduct)
         addProducts.setOnClickListener {
 
@@ -185,30 +201,47 @@
                 // The context check skips the update when the fragment was detached while the
                 // request was in flight.
                 if (response.isSuccessful && context != null) {
-                    val resp = response.body()
-
-                    binding?.rvTalneniaStore?.layoutManager  = LinearLayoutManager(context , LinearLayoutManager.HORIZONTAL , false)
-                    // The public product list feeds the horizontal row and the private list feeds
-                    // the two-column grid. A null body, product or either list throws. A missing
-                    // context skips the update.
-                    talneniaStoreAdapter  = AdminPopularProductAdapter(context!!,resp!!.product!!.jsonMemberPublic!!,this@AdminStoreFragment)
-                    binding?.rvTalneniaStore?.adapter =  if(context != null) talneniaStoreAdapter else null
-
-                    // Two columns, so for example five private products fill three rows.
-                    binding?.rvMyStore?.layoutManager  = GridLayoutManager(context , 2)
-                    myStoreAdapter  = AdminPopularProductAdapter(context!!,resp.product!!.jsonMemberPrivate!!,this@AdminStoreFragment)
-                    binding?.rvMyStore?.adapter =  if(context != null)  myStoreAdapter else null
+                    // A null body throws.
+                    val resp = response.body()!!
+                    // New adapters would know nothing of the picks made in the old ones, so during
+                    // picking the response waits and the lists on screen stay as they are.
+                    if (isRecommending) {
+                        pendingStore = resp
+                    } else {
+                        showStore(resp)
+                    }
 
                 }
             }
 
         })
     }
+
+    /**
+     * Builds both adapters from the response and puts them on screen. Any response still waiting
+     * is dropped, because the one shown here takes its place.
+     */
+    private fun showStore(store: RespAdminProducts) {
+        val storeContext = context ?: return
+        pendingStore = null
+
+        binding?.rvTalneniaStore?.layoutManager  = LinearLayoutManager(storeContext , LinearLayoutManager.HORIZONTAL , false)
+        // The public product list feeds the horizontal row and the private list feeds the
+        // two-column grid. A null product or either list throws.
+        talneniaStoreAdapter  = AdminPopularProductAdapter(storeContext,store.product!!.jsonMemberPublic!!,this)
+        binding?.rvTalneniaStore?.adapter = talneniaStoreAdapter
+
+        // Two columns, so for example five private products fill three rows.
+        binding?.rvMyStore?.layoutManager  = GridLayoutManager(storeContext , 2)
+        myStoreAdapter  = AdminPopularProductAdapter(storeContext,store.product!!.jsonMemberPrivate!!,this)
+        binding?.rvMyStore?.adapter = myStoreAdapter
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetches on every return to the foreground, so a product added in AddProductsActivity
-        // shows up on return. New adapters replace the old ones each time, while
-        // recommendedProductList is not cleared here.
+        // shows up on return. During picking the lists and recommendedProductList are kept, and
+        // the new products show up when picking ends.
         callAdminStoreApi()
     }
 
@@ -232,7 +265,7 @@
         // With a non-empty list, the status row shows the list size, for example "3" for three
         // ids. With an empty list, the status and recommend card are hidden, the banner is shown,
         // and both adapters leave selection mode, so deselecting the last product ends
-        // recommending.
+        // recommending. A store response that waited for this is then shown.
         val count = recommendedProductList.isNotEmpty()
         if (count) {
             layoutView.findViewById<RelativeLayout>(R.id.rl_recom_status).visibility = View.VISIBLE
@@ -253,8 +286,30 @@
 
             talneniaStoreAdapter.enableRecommendation(false)
             myStoreAdapter.enableRecommendation(false)
-        }
-
+
+            // Every way of ending the picking passes through here: sent, cancelled or all
+            // products deselected.
+            isRecommending = false
+            showPendingStore()
+        }
+
+    }
+
+    /**
+     * Shows the store response that arrived during picking, if there is one. The work is posted
+     * because deselecting the last product gets here from inside an adapter callback, and that
+     * adapter should finish before it is replaced.
+     */
+    private fun showPendingStore() {
+        if (pendingStore == null) return
+        layoutView.post {
+            // Picking may have started again, or a newer response may have been shown, before this
+            // runs.
+            val store = pendingStore
+            if (store != null && !isRecommending) {
+                showStore(store)
+            }
+        }
     }
 
     /**
@@ -262,25 +317,22 @@
      * mode.
      */
     private fun enableProductRecommendation(bol: Boolean) {
+        // Recommending before the first successful store response does nothing, because the
+        // adapters do not exist yet.
         if (!::talneniaStoreAdapter.isInitialized || !::myStoreAdapter.isInitialized) return
         if (bol) {
+            // After the view is recreated the adapters still belong to the old one. Starting now
+            // would hold back the response that fills the new lists.
+            if (binding?.rvMyStore?.adapter == null) return
             recommendedProductList.clear()
-            // Recommending before the first successful store response does nothing, because the
-            // adapters do not exist yet.
+            isRecommending = true
             talneniaStoreAdapter.enableRecommendation(true)
             myStoreAdapter.enableRecommendation(true)
             layoutView.findViewById<RelativeLayout>(R.id.rl_recom_banner).visibility = View.GONE
             layoutView.findViewById<RelativeLayout>(R.id.rl_recom_status).visibility = View.VISIBLE
         } else {
-
             recommendedProductList.clear()
-            talneniaStoreAdapter.enableRecommendation(false)
-            myStoreAdapter.enableRecommendation(false)
-            layoutView.findViewById<RelativeLayout>(R.id.rl_recom_banner).visibility = View.VISIBLE
-            layoutView.findViewById<RelativeLayout>(R.id.rl_recom_status).visibility = View.GONE
-
-            // With the list just cleared, this also blanks the count text and shows "No Product
-            // Selected".
+            // With the list just cleared, this resets the status views and ends selection mode.
             updateProductCount()
         }
     }
